Mtl keeps its one variable, mt, at slot VOFF$mt. That constant is already used for dependent notification, and MediaTimer passes it in when it primes the listener. Yet applyDefaults$, get$, set$, invalidate$ and varChangeBits$ each repeat a literal 0 inside a one-case switch. The slot should be stated once, so the dispatch cannot drift from the offset the rest of the class uses. Behaviour must stay exactly as it is.

Mtl has one variable. The slot number of mt shows up in two forms. invalidate$mt sends dependents the index VOFF$mt, and MediaTimer builds its listener through Mtl.VOFF$mt when it calls varChangeBits$. The five index dispatchers do not use that constant. Each opens a switch on varNum with a single case 0 and sends everything else to super. So the slot is written as 0 five more times, away from the constant that defines it. The switches also carry extra plumbing: a braced case with a break and a default in applyDefaults$, and return-in-case followed by a fall-out call to super in set$ and invalidate$.

I want each dispatcher to ask one question, whether varNum equals VOFF$mt. It either handles mt or defers to super. An if/else says that directly and ties every dispatcher to the same offset that notifyDependents$ receives. One option is to keep the switches and write case VOFF$mt. That does not compile, because VOFF$mt is a non-final static, and making it final would change a public field other code reads. Another option is a private helper that does the comparison. For a single equality test, that only adds indirection.

The behaviour has to be identical, and it is, because VOFF$mt is 0. Take varChangeBits$(VOFF$mt, -1, 8) on a fresh listener whose VFLG$mt is 1, as MediaTimer calls it. Today case 0 matches and stores (1 & ~-1) | 8, so it returns 8. With the new lines, varNum == VOFF$mt holds and the same expression returns 8. A call such as get$(1) falls to super.get$(1) in both versions. In applyDefaults$ the varTestBits$ guard stays ahead of the dispatch, so the early return still applies to every index, inherited ones included. The slot-0 branch still calls set$mt(null), and the doc comment about MediaTimer bypassing that branch stays true. The "else" form in set$ and invalidate$ gives the same order of effects as the return-then-super shape it replaces.

No caller needs to change. MediaTimer passes Mtl.VOFF$mt, and an index it probably derives from that offset and count$(), to varChangeBits$ and applyDefaults$. Both still land on the mt branch. The public signatures, the VOFF$mt field and its value stay as they are.

A test should pin down each dispatcher at VOFF$mt and at one other index. At VOFF$mt, set$ followed by get$ should round-trip a MediaTimer. varChangeBits$ should return the updated VFLG$mt. invalidate$ should reach invalidate$mt with the flags argument, not the phase. At any other index, each call should reach the inherited implementation unchanged. A check of applyDefaults$ should confirm that mt is set to null only when varTestBits$ lets the call through.

@@ -61,44 +61,31 @@
     public void applyDefaults$(int varNum) {
         if (!varTestBits$(varNum, 56, 8))
             return;
-        switch (varNum) {
-            case 0: {
-                set$mt(null);
-                break;
-            }
-            default:
+        if (varNum == VOFF$mt)
+            set$mt(null);
+        else
             super.applyDefaults$(varNum);
-        }
     }
     public Object get$(final int varNum) {
-        switch (varNum) {
-            case 0: 
+        if (varNum == VOFF$mt)
             return get$mt();
-            default: 
-            return super.get$(varNum);
-        }
+        return super.get$(varNum);
     }
     public void set$(final int varNum, final Object value) {
-        switch (varNum) {
-            case 0: 
+        if (varNum == VOFF$mt)
             set$mt((MediaTimer) value);
-            return;
-        }
-        super.set$(varNum, value);
+        else
+            super.set$(varNum, value);
     }
     public void invalidate$(final int varNum, final int phase, final int lBegin, final int lEnd, final int flags) {
-        switch (varNum) {
-            case 0: 
+        if (varNum == VOFF$mt)
             invalidate$mt(flags);
-            return;
-        }
-        super.invalidate$(varNum, phase, lBegin, lEnd, flags);
+        else
+            super.invalidate$(varNum, phase, lBegin, lEnd, flags);
     }
     public int varChangeBits$(final int varNum, final int flags, final int phase) {
-        switch (varNum) {
-            case 0: 
+        if (varNum == VOFF$mt)
             return VFLG$mt = (short) ((VFLG$mt & ~flags) | phase);
-        }
         return super.varChangeBits$(varNum, flags, phase);
     }
     public Mtl(final boolean $$dummy$$) {
